PageView is harder to follow than the little it does. The page-type handler spells out the visibility switch twice and the rectangle update twice, with only the values differing. The note load goes through a step that does nothing, and the page load passes showMark and the activity down to code that reads neither, which suggests that they affect the page. State each rule once and make it plain which setContent arguments matter. Views shown, callbacks, events, load marks and their order must stay the same, as must setContent's signature.

The awkwardness sits in three connected places: the page-type handler, the two load functions that setContent launches, and the click handler that the page load installs. None of them gives a wrong result today. The cost is in reading them, because the code repeats some decisions and carries arguments that decide nothing.

In onPageIndexChanged, the two branches of the first condition are mirror images. Each sets pageView.visibility, then noteView.visibility, then invokes one nullable callback with index. After that come two separate conditions, one for type 5 and one for type 0, which make the same setRectsVisible call and differ only in the second argument. Somebody changing how the views swap has to edit both branches and keep them opposite by hand.

I want one named boolean, showsNote, that is true for types 1 and 4. Both visibility values and the choice between onNoteLoad and onPageLoad then follow from it. The two rectangle conditions become one that accepts 0 or 5 and passes pageType == 5 as the flag. Since no other type can enter that condition, the flag is true for 5 and false for 0, exactly as now.

Take pageType 4 with index 7. Today pageView becomes INVISIBLE, noteView becomes VISIBLE, onNoteLoad receives 7, and neither rectangle condition matches. With the new lines showsNote is true, so the two views get the same values in the same order, onLoad is onNoteLoad and receives 7, and the rectangle condition is false. With pageType 5 and index 7, showsNote is false, pageView is VISIBLE, noteView is INVISIBLE, onPageLoad receives 7, and setRectsVisible gets viewModel.isShowTranslated and true. Type 0 differs from that only in passing false, and a type such as 2 shows pageView without touching the rectangles.

Order matters here. The load callback runs before setRectsVisible, and isShowTranslated is read only after the callback returns. A callback could probably change the model or the rectangles, so I keep both the read and the call after it. That is why I do not fold everything into a single when that computes its values up front. I also considered named constants for the page types, but these lines do not say what 0, 1, 4 and 5 stand for, and a guessed name would mislead more than the number does.

On the load side, renderNote has an empty body, yet onNotesLoaded calls it first, as if notes were drawn there. renderPdf takes showMark and activity and reads neither; its only statement assigns pageView.onRectClick. So setContent hands both values to onPdfLoaded, which hands them to renderPdf, where they stop. A reader tracing showMark has to go through two functions to learn that it does nothing.

I drop the empty step and move the click assignment into onPdfLoaded, after the rectangles are cleared and the view is invalidated, which is where it happens today. onPdfLoaded then needs only viewModel and index, the same pair that onNotesLoaded takes. The comment above the clearing says that it happens before renderPdf runs; that would no longer make sense, so I reword it to refer to the page being bound.

Neither load function reaches a real suspension point, because the functions they call only looked suspending through their modifier. Both can therefore be ordinary functions. I keep the two lifecycleScope launches in setContent, though. Calling the functions directly would be shorter, but it could change when the work runs relative to the caller and would drop the tie to the activity's lifecycle, which the comment above the launches describes. The simplification should not alter scheduling.

There is a tempting further step: setContent stores viewModel and pageIndex in fields, so the helpers could read those instead of taking parameters. I decide against it. If setContent is called again while an earlier launch is still queued, the earlier launch would then mark the newer page in the newer model. The same applies to the page-type callback, which hands over its own index. Passing the values keeps each launch and callback bound to the page that it was created for.

The setContent signature stays as it is, including showMark, because callers probably pass it. Since the value no longer travels anywhere, the compiler can report it as unused right at the public function, which is a more honest place than a private helper two levels down. I add a short comment there saying that showMark has no effect and that activity only supplies the scope. Giving showMark a meaning would be a feature decision, and nothing in these lines says what it ought to draw.

The click handler gets the same flattening. An id of -1 posts to "pause" and returns; any other id continues to the play lookup without an else. For -1 the "pause" value is still -1 and "play" is untouched. For 42 on a page with a matching control, "play" receives the first match, and it receives null when controlList is null or contains no match. I fetch the "play" live data before searching the list, as the present assignment does, so even a failing lookup leaves the same things done before it. Posting null looks odd, but observers may rely on it, and changing it would go beyond a simplification.

Tests should pin the behaviour that this restructuring could most easily break. For types 0, 1, 2, 4 and 5, I would check both visibilities, which single callback fires and with what index, and the setRectsVisible flag, including that it is called only for 0 and 5 and only after the callback. For the loads, binding a page should leave pageView.rectangles empty and pageNotes[index] true, with either value of showMark. For clicks, the cases -1, a matching id, an unknown id and a page whose controlList is null cover every path through onControlEvent.

@@ -60,16 +60,6 @@
         }
     }
 
-    private suspend fun renderNote() {
-
-    }
-
-    private suspend fun renderPdf(showMark: Boolean, activity: BookStudyActivity?) {
-        // A click on a control region plays it, a click elsewhere (-1) pauses
-        pageView.onRectClick = { controlId -> onControlEvent(controlId) }
-    }
-
-
     /**
      * For any id other than -1, this posts the first control on the current page whose controlId
      * matches, or null if the page has no control list or nothing matches.
@@ -77,11 +67,12 @@
     private fun onControlEvent(controlId: Long) {
         if (controlId == -1L) {
             StickyEventBus.getStickyLiveData<Long>("pause").value = controlId
-        } else {
-            StickyEventBus.getStickyLiveData<Control>("play").value = viewModel.bookPageList[pageIndex].controlList?.firstOrNull {
-                it.control.controlId == controlId
-            }
+            return
         }
+
+        val playEvent = StickyEventBus.getStickyLiveData<Control>("play")
+        playEvent.value = viewModel.bookPageList[pageIndex].controlList
+            ?.firstOrNull { it.control.controlId == controlId }
     }
 
     /**
@@ -90,30 +81,20 @@
      * type 0 does the same with false.
      */
     private fun onPageIndexChanged(pageType: Int, index: Int, viewModel: BookStudyViewModel) {
-        if (pageType == 1 || pageType == 4) {
-            pageView.visibility = View.INVISIBLE
-            noteView.visibility = View.VISIBLE
+        val showsNote = pageType == 1 || pageType == 4
+        pageView.visibility = if (showsNote) View.INVISIBLE else View.VISIBLE
+        noteView.visibility = if (showsNote) View.VISIBLE else View.INVISIBLE
 
-            onNoteLoad?.invoke(index)
-        } else {
-            pageView.visibility = View.VISIBLE
-            noteView.visibility = View.INVISIBLE
+        val onLoad = if (showsNote) onNoteLoad else onPageLoad
+        onLoad?.invoke(index)
 
-            onPageLoad?.invoke(index)
-        }
-
-        if (pageType == 5) {
-            pageView.setRectsVisible(viewModel.isShowTranslated, true)
-        }
-
-        if (pageType == 0) {
-            pageView.setRectsVisible(viewModel.isShowTranslated, false)
+        // Runs after the load callback, so isShowTranslated is read once the callback is done.
+        if (pageType == 0 || pageType == 5) {
+            pageView.setRectsVisible(viewModel.isShowTranslated, pageType == 5)
         }
     }
 
-    private suspend fun onNotesLoaded(viewModel: BookStudyViewModel, index: Int) {
-        renderNote()
-
+    private fun onNotesLoaded(viewModel: BookStudyViewModel, index: Int) {
         viewModel.pageNotes[index] = true
 
         // This checks the model's own pageIndex, not this view's pageIndex field.
@@ -122,16 +103,23 @@
         }
     }
 
-    private suspend fun onPdfLoaded(showMark: Boolean, activity: BookStudyActivity, viewModel: BookStudyViewModel, index: Int) {
-        // Clears the previous rectangles and redraws so old control regions are not shown before
-        // renderPdf runs.
+    private fun onPdfLoaded(viewModel: BookStudyViewModel, index: Int) {
+        // Clears the previous rectangles and redraws so old control regions are not shown on the
+        // page that is being bound.
         pageView.rectangles = emptyList()
         pageView.invalidate()
 
-        renderPdf(showMark, activity)
+        // A click on a control region plays it, a click elsewhere (-1) pauses
+        pageView.onRectClick = { controlId -> onControlEvent(controlId) }
         viewModel.pageNotes[index] = true
     }
 
+    /**
+     * Binds this view to the page at index and starts the note and page loads.
+     *
+     * showMark has no effect: nothing in this view reads it, so both values give the same result.
+     * activity only supplies the lifecycleScope that the loads run on.
+     */
     fun setContent(index: Int, viewModel: BookStudyViewModel, showMark: Boolean, activity: BookStudyActivity) {
         this.viewModel = viewModel
         pageIndex = index
@@ -144,6 +132,6 @@
         // The two loads are separate launches, so neither waits for the other; both end with the
         // activity's lifecycle.
         activity.lifecycleScope.launch { onNotesLoaded(viewModel, index) }
-        activity.lifecycleScope.launch { onPdfLoaded(showMark, activity, viewModel, index) }
+        activity.lifecycleScope.launch { onPdfLoaded(viewModel, index) }
     }
 }
